The rule for when a user counts as being on a waitlist is written out separately for the waitlist number and for the calendar entry. If only one of them is updated, the two will disagree about the same class. State the rule once, with every result unchanged.

Two functions here need to know whether a status means that the user is already on the waitlist. getPeopleOnWaitlist tests membership in a set of OnWaitlistKnownPosition and OnWaitlist before it reads waitlistPosition. toCalendarEvent builds its own set of the same two constants, in the opposite order, to decide on WorkoutSession.Waitlisted. Nothing ties the two sets together. If a further on-waitlist status were added to the first only, a class could show a position in the queue while its calendar entry said Booked. Both sets are also rebuilt each time their condition is evaluated.

I want one private predicate, isOnWaitlist, that takes a status and compares it with the two constants. It has to take the status as a parameter because getPeopleOnWaitlist judges the status that its caller passes in, while toCalendarEvent judges bookButtonStatus. A property reading bookButtonStatus would quietly ignore that argument. A shared set would also work, but held as an instance property it would be built for every ClassResult, and a named predicate reads better in both conditions. HasWaitlist must stay out of it, because that status reads totalBookedWaitlist, the total number waiting, and not the user's own position.

With the predicate in place, getPeopleOnWaitlist becomes a when without a subject, so HasWaitlist turns into an explicit equality check. For OnWaitlist with waitlistPosition "3", the present code gives 3 and the new code gives 3. For HasWaitlist with totalBookedWaitlist "12", both give 12. Text that does not parse still gives null through toIntOrNull, and any remaining status still reaches the else branch.

In toCalendarEvent the isInThePast branch stays first, so a past class with OnWaitlistKnownPosition is still Taken, and a future one is still Waitlisted. A test should pin both on-waitlist statuses against both functions, and check that HasWaitlist gives the total from one and Booked from the other for a future class. The signature of getPeopleOnWaitlist does not change, so callers need no adjustment.

@@ -51,14 +51,19 @@
      * class only has a waitlist; text that does not parse, such as "", and every other status give
      * null. For example, OnWaitlist with "3" gives 3.
      */
-    fun getPeopleOnWaitlist(status: BookingAvailability): Int? = when (status) {
-        in setOf(
-            BookingAvailability.OnWaitlistKnownPosition,
-            BookingAvailability.OnWaitlist
-        ) -> waitlistPosition.toIntOrNull()
-        BookingAvailability.HasWaitlist -> totalBookedWaitlist.toIntOrNull()
+    fun getPeopleOnWaitlist(status: BookingAvailability): Int? = when {
+        isOnWaitlist(status) -> waitlistPosition.toIntOrNull()
+        status == BookingAvailability.HasWaitlist -> totalBookedWaitlist.toIntOrNull()
         else -> null
     }
+
+    /**
+     * True when the user is already on the waitlist, whether or not the position is known.
+     * HasWaitlist does not count: there the class has a waitlist that the user has not joined.
+     */
+    private fun isOnWaitlist(status: BookingAvailability): Boolean =
+        status == BookingAvailability.OnWaitlist ||
+            status == BookingAvailability.OnWaitlistKnownPosition
 
     /**
      * Passes timeZone so that startTime, which has no zone, is judged in the class's own zone.
@@ -80,7 +85,7 @@
         // than the two waitlist ones, including Available, becomes Booked.
         return when {
             isInThePast -> WorkoutSession.Taken(dateTime = startTime, workoutType = equipmentType)
-            bookButtonStatus in setOf(BookingAvailability.OnWaitlist, BookingAvailability.OnWaitlistKnownPosition) -> WorkoutSession.Waitlisted(dateTime = startTime, workoutType = equipmentType)
+            isOnWaitlist(bookButtonStatus) -> WorkoutSession.Waitlisted(dateTime = startTime, workoutType = equipmentType)
             else -> WorkoutSession.Booked(dateTime = startTime, workoutType = equipmentType)
         }
     }
